The floating button has no proportions of its own. Its background hugs the content, so a label touches the rounded ends, the icon sits right against the text, and an icon-only button is no bigger than its drawable and is round only if that drawable is square. Please give it sensible geometry: a 48 dp minimum size, room around the label, a gap between icon and text, icons fitted to 24 dp, and content centred when the button is stretched. Labels should stay on one line and end in an ellipsis when too long. Existing calls must keep compiling, and colors and elevation stay as they are.

The content of the button is a bare `Row` with only a vertical alignment. It has no modifier, no arrangement and no padding, and neither does the `Icon` or the `Text` inside it. The surface around it therefore ends up as large as the children and no larger, unless a caller imposes a size. For a floating control with rounded ends this is the worst case, because the corners curve in exactly where the first and last glyphs are drawn.

Numbers make it plain. Take a 24 dp square icon and a label that measures 18 dp wide and 20 dp high. Today the row is 24 + 18 = 42 dp wide and 24 dp high, with nothing between the two children and nothing at the ends. An icon alone gives a 24 by 24 dp button. If the drawable is 40 by 24 dp, the button is 40 by 24 dp too, which is a short pill and not the circle that the header comment promises.

The case with neither icon nor text is also odd. The comment in the row says that only the bare circle is drawn, but an empty row measures zero by zero, so without a size from the caller there is no circle to see. A minimum size makes that comment true, and I reword it to say where the circle's size comes from.

I could leave all this to callers through their modifier, but an outer modifier can't put a gap between the icon and the text, nor inset the label within the colored background. The inside of the row belongs to this composable, so the geometry belongs here too. I also don't want new parameters for it: no call needs to choose these values yet, and a set of private dimensions keeps the signature as it is.

The minimum goes on the row through `defaultMinSize`, not `size` or `requiredSize`. It only applies where the incoming minimum is zero, so a caller that sets an explicit size should still get that size. At 48 dp in both directions, an icon-only button becomes a real circle, and a short label such as a single digit doesn't shrink it into something narrower than it is tall.

Padding depends on what is shown. With text I use 16 dp on a side that ends in the label, 12 dp on the side that starts with the icon, and 8 dp above and below. The icon side is tighter because a drawable usually carries some empty margin of its own. Using start and end rather than left and right keeps this correct in right-to-left layouts. The vertical 8 dp has no effect at ordinary font sizes, since 8 + 24 + 8 = 40 dp is under the minimum, but it lets the button grow once a large font scale makes the label taller than 32 dp.

Without text I add no padding at all. A centred 24 dp icon in a 48 dp circle already has 12 dp on each side, so padding would give the same picture at the default size. It would do harm when a caller fixes a smaller one: at 40 dp, 12 dp of padding per side would leave the icon only 16 dp, whereas with no padding it keeps its full 24 dp.

For the gap I use `Arrangement.spacedBy` with a centre alignment instead of a `Spacer`. It puts 8 dp between children only when there are two of them, so the icon-only and text-only cases need no extra condition. The same argument centres the group when the row is wider than its content; today the default arrangement packs it at the start. With the earlier example the new width is 12 + 24 + 8 + 18 + 16 = 78 dp and the height is 48 dp. The same label alone gives 16 + 18 + 16 = 50 dp, and the 40 by 24 dp drawable alone gives 48 by 48 dp with the picture scaled to fit inside 24 dp.

Fixing the icon at 24 dp is a visible change for any drawable that isn't that size, but without it the circle would still depend on the asset. `Icon` fits the painter inside its bounds, so proportions survive. The label gets `maxLines = 1` with an ellipsis for a similar reason: a wrapped second line would turn the pill into a tall rounded block. The row measures the icon first and hands the remaining width to the text, so the icon isn't what gets cut.

The main risk is with callers that have already compensated. Anything that pads around the button or fixes a height well under 48 dp for a button with text probably wants a second look, since 16 dp of that height now goes to padding. An empty string still counts as text, as it does under the present null check, so such a call gets the pill spacing; passing null is the way to ask for the circle.

A layout test should pin down four things: icon-only with a non-square drawable is 48 by 48 dp, icon plus text has an 8 dp gap and the 12 and 16 dp insets, a wide fixed width centres the content, and a long label in a narrow width stays on one line. The previews gain an icon-only button and a disabled text-only one, so that all three shapes can be compared in both modes, and the header comment is brought in line with the circle and pill behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular, elevated, clickable floating button with an optional icon and optional text in
- * one row, colored by a style object. The enabled flag decides which pair of style colors is read,
- * and the chosen content color tints both the icon and the text. Two previews show a secondary and
- * a primary styled button in light and night modes.
+ * Draws an elevated, clickable floating button with an optional icon and optional text in one row,
+ * colored by a style object. Without text it is a circle, with text a pill; the minimum size, the
+ * padding and icon size are set here. The enabled flag decides which pair of style colors is read,
+ * and the chosen content color tints both the icon and the text. Two previews show secondary and
+ * primary styled buttons with icon and text, icon only and text only, in light and night modes.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -11,8 +12,13 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -24,10 +30,33 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import drug.vokrug.uikit.R
 import drug.vokrug.uikit.compose.DgvgComposeTheme
+
+// The smallest width and height of the button when the caller sets no size.
+private val FloatingButtonMinSize = 48.dp
+private val FloatingButtonIconSize = 24.dp
+private val FloatingButtonSpacing = 8.dp
+private val FloatingButtonIconSidePadding = 12.dp
+private val FloatingButtonTextSidePadding = 16.dp
+private val FloatingButtonVerticalPadding = 8.dp
+
+/**
+ * Keeps the text away from the rounded ends. Without text the minimum size already leaves an even
+ * margin around the icon, and padding would only squeeze the icon in a small caller-set size.
+ */
+private fun floatingButtonPadding(hasIcon: Boolean, hasText: Boolean): PaddingValues {
+    if (!hasText) return PaddingValues(0.dp)
+    return PaddingValues(
+        start = if (hasIcon) FloatingButtonIconSidePadding else FloatingButtonTextSidePadding,
+        top = FloatingButtonVerticalPadding,
+        end = FloatingButtonTextSidePadding,
+        bottom = FloatingButtonVerticalPadding
+    )
+}
 
 @Composable
 fun DgvgFloatingButton(
@@ -58,11 +87,22 @@
         contentColor = contentColor,
         elevation = 2.dp
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .defaultMinSize(minWidth = FloatingButtonMinSize, minHeight = FloatingButtonMinSize)
+                .padding(floatingButtonPadding(hasIcon = icon != null, hasText = text != null)),
+            // The gap appears only between two children; a stretched button centers its content.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = FloatingButtonSpacing,
+                alignment = Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // A null icon or null text skips that child; with both null the row is empty and only
-            // the bare circle is drawn.
+            // the bare circle of the minimum size is drawn.
             if (icon != null) {
                 Icon(
+                    modifier = Modifier.size(FloatingButtonIconSize),
                     painter = painterResource(id = icon),
                     contentDescription = null,
                     tint = contentColor
@@ -71,6 +111,8 @@
             if (text != null) {
                 Text(
                     text = text,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = contentColor
                 )
             }
@@ -99,6 +141,19 @@
                 text = "45",
                 onClick = {}
             )
+            DgvgFloatingButton(
+                buttonStyle = DgvgFloatingButtonPrimaryStyle,
+                icon = R.drawable.money_roup_ic,
+                text = null,
+                onClick = {}
+            )
+            DgvgFloatingButton(
+                buttonStyle = DgvgFloatingButtonSecondaryStyle,
+                icon = null,
+                text = "85 ₽",
+                enabled = false,
+                onClick = {}
+            )
         }
     }
 }
